The expression builder these tests share always puts exactly one group in the sub-expression. So no round trip checks that several sibling groups inside one sub-expression survive writing and reading, or that they keep their order. Expressions with multiple groups are the normal case for configurator formulas. A writer or reader that drops or reorders them would pass today. The tests should cover this.

The private helper `expression(String formula, String groupName)` builds a 2014-06 `ConfigExpression` that holds one `ConfigSubExpression`, and that sub-expression holds one `ConfigExpressionGroup`. Every call to it passes a single group name. The deepest read-back is always `getExpressionGroups().get(0).getGroupName()`. That proves the three nesting levels survive, but a list with one element cannot show whether list order is kept at the innermost level. The request tests already use two loop passes to prove order for the outer lists. Nothing does the same for the groups.

I want the helper to take any number of group names and add one group per name, in the order given. Changing the signature to `String... groupNames` keeps every existing call such as `expression(formula, "Body")` compiling and building exactly what it builds today: one sub-expression with one group named Body. A second overload would also work, but it would duplicate the construction of the sub-expression and expression. Varargs keeps one helper and one code path. The doc comment above the helper describes "one sub-expression, whose group is" a 2014-06 element, so it needs rewording to say there is one group per name.

The new check belongs in its own test rather than in one of the existing ones. The existing tests each pin down a particular operation's shape, and mixing group order into them would blur what each one proves. I use `GetOverlapStatesInput` with a single `OverlapStateInput`. Its reference expression carries three groups: Power, Trim and Body. The reference slot is a single expression rather than a list, so any order seen in the groups comes only from the innermost list.

The test writes the request and checks the raw text for the formula attribute with double quotes. The existing tests already rely on that attribute form. I do not assert how `groupName` is written, because nothing in the file shows whether it is an attribute or an element. The test then reads the request back and asserts three things. There is exactly one sub-expression, so the groups did not get split across sub-expressions. There are three groups. The names at indexes 0, 1 and 2 are Power, Trim and Body.

With the current helper, `expression("[Engine] = V8", "Power")` yields groups [Power]. A call with three names would not compile. With the varargs helper, the same single-name call still yields [Power]. `expression("[Engine] = V8", "Power", "Trim", "Body")` yields [Power, Trim, Body] before writing, and the read-back must produce the same list. A reader that reversed or merged siblings would fail on the index-0 or size assertion.

The `ConfigExpressionGroup` and `List` types are already imported, so no import changes are needed.

@@ -47,13 +47,18 @@
     private final com.galbedex.schemas.internal.configurator._2014_06.configuratormanagement.ObjectFactory factory2014_06 =
         new com.galbedex.schemas.internal.configurator._2014_06.configuratormanagement.ObjectFactory();
 
-    /** A 2014-06 expression with one sub-expression, whose group is an element of the 2014-06 namespace. */
-    private ConfigExpression expression(String formula, String groupName)
-    {
-        ConfigExpressionGroup group = factory2014_06.createConfigExpressionGroup();
-        group.setGroupName(groupName);
+    /**
+     * A 2014-06 expression with one sub-expression holding one group per name, in the order given.
+     * The groups are elements of the 2014-06 namespace.
+     */
+    private ConfigExpression expression(String formula, String... groupNames)
+    {
         ConfigSubExpression subExpression = factory2014_06.createConfigSubExpression();
-        subExpression.getExpressionGroups().add(group);
+        for (String groupName : groupNames) {
+            ConfigExpressionGroup group = factory2014_06.createConfigExpressionGroup();
+            group.setGroupName(groupName);
+            subExpression.getExpressionGroups().add(group);
+        }
         ConfigExpression expression = factory2014_06.createConfigExpression();
         expression.setFormula(formula);
         // Nesting formula, sub-expression and group gives the round trip three levels to preserve.
@@ -181,4 +186,28 @@
         assertTrue(readStruct.getUpdateAdmissibilityData().get(1).isSetAdmissibilityObject());
         assertTrue(readStruct.isSetContextObject());
     }
+
+    @Test
+    void expressionGroupOrder() throws Exception
+    {
+        // The other tests give each sub-expression a single group, which cannot show whether
+        // sibling groups keep their order. Here one reference expression carries three groups.
+        GetOverlapStatesInput request = factory.createGetOverlapStatesInput();
+        request.setContext(new ModelObject());
+        OverlapStateInput input = factory.createOverlapStateInput();
+        input.setReferenceExpression(expression("[Engine] = V8", "Power", "Trim", "Body"));
+        request.getOverlapStateInputs().add(input);
+
+        String xml = write(request);
+        assertTrue(xml.contains("formula=\"[Engine] = V8\""));
+        JAXBElement<GetOverlapStatesInput> back = read(GetOverlapStatesInput.class, xml);
+        ConfigExpression expression = back.getValue().getOverlapStateInputs().get(0).getReferenceExpression();
+        // All three groups must stay in the one sub-expression, in the order they were added.
+        assertEquals(1, expression.getSubExpressions().size());
+        List<ConfigExpressionGroup> groups = expression.getSubExpressions().get(0).getExpressionGroups();
+        assertEquals(3, groups.size());
+        assertEquals("Power", groups.get(0).getGroupName());
+        assertEquals("Trim", groups.get(1).getGroupName());
+        assertEquals("Body", groups.get(2).getGroupName());
+    }
 }
